The frame generation tests only cover the path where generation is on and nothing else interferes. Nothing checks that with generation off every frame is real and new geometry shows at once, that switching generation off mid-run makes the very next frame real, or that a generated frame still shows the selected post effect exactly once rather than twice or not at all. The tests also leave frame generation switched on for whichever test runs next, so results can depend on run order. Cover these cases and make each test start from a known setting.

The test class builds two solid sections, red at section x 0 and green at x 1, and drives the renderer through its hooks with `renderFrame`: clear, `beforeLayers`, the solid layer, `afterLayers`, then `quarovex$postProcess`. Frame generation is exercised by one long test, `generatedFramesAlternateWithRealOnesAndWarpTheLastCapture`, plus a short one about world changes. Both set `QuarovexConfig.frameGeneration = true` and never set it back.

That flag is a static field. `host()` restarts the harness, builds new terrain and fires `quarovex$onWorldChange`, but it never touches the flag. So after either frame generation test runs, `theSelectedPostEffectEndsEachWorldRender` and `aResourceReloadRebuildsTheActivePackFromItsFile` may run with generation on. Whether they pass then depends on which frames happen to be generated, and that depends on the order JUnit picks. The fix here is simple: `host()` sets the flag to false, and every test that wants generation turns it on itself, as the two existing ones already do. I reset it at the start rather than in an after-each hook, because a failing test could otherwise still leak state. The tests that already set it to true keep working unchanged.

The bigger gap is in what is tested. Everything about generation is checked with the flag on, and nothing covers the flag off. With the flag off, `FrameGenerator.shouldGenerate()` should stay false on every frame, and an upload should show on the very next frame. In the existing test, an upload of blue after a real frame first shows red, because the next frame is generated and warps the old capture. With generation off, the same upload has to show blue immediately. I want a test that renders four frames with the flag off and asserts `shouldGenerate()` is false and the red and green pixels at (16, 32) and (48, 32) are right each time. It then uploads blue to the left section and expects blue on the next render.

The second missing case is turning generation off while it runs. The only place that reads the setting mid-sequence is the renderer's start hook, and the world change test shows `shouldGenerate()` being settled there: it calls `beforeLayers` and then reads it. If a user turns generation off right after a real frame, the next frame would by alternation have been generated. It must instead be real and show fresh geometry. So the test enables generation, renders a capture, moves to a real frame, uploads blue, clears the flag and renders. Under strict alternation with the flag still on, that render would give red at (16, 32). With the flag off it must give blue, and `shouldGenerate()` must be false for it and for the frame after.

The third case is post effects together with generation. `theSelectedPostEffectEndsEachWorldRender` only renders one frame, with generation off. When generation is on, a generated frame skips the region draw and warps the last capture, and `quarovex$postProcess` still runs at the end. If the capture is taken after the post effect and the effect then runs again on the warped picture, a generated frame with the inverting effect turns red back into red. If the effect is skipped on generated frames, a generated frame shows the inverted picture only because the capture already holds it. Either way, what the user must see is the effect applied once on both kinds of frame. The test pins that down: red inverts to (0, 255, 255), green to (255, 0, 255), and the black clear at (32, 4) to white, on one generated and one real frame.

Both new generation tests need to reach a frame of a given kind without knowing where the alternation starts. The existing test does this inline with `if (generated.get(3)) renderFrame();`. I add a small helper that renders up to three frames and returns the first whose `shouldGenerate()` matches the wanted value, throwing an `AssertionError` if none does. Three is enough: once a capture exists, frames strictly alternate, and the bound keeps a broken generator from hanging the test. A plain `AssertionError` comes from the standard library, so it needs no new import, and JUnit reports it as a test failure. I leave the existing inline step alone because it reads fine where it is, and its list of flags is checked right above it.

The negative post effect pack is written out in the existing post test as a string, then selected with `QuarovexCommand.handle("quarovex post negative")`, and the file is deleted. The new combined test needs exactly the same pack. Rather than copy the shader text, I move those four steps into a static helper that both tests call. The comment saying the effect stays in use after its file is gone moves with the delete. It stays true, because both tests render only after the helper returns. The existing test keeps all its assertions and its `select("example")` call.

Blue now shows up in several tests, so I add a `BLUE` constant beside `RED` and `GREEN` and use it in the two places in the long test that spell out `new int[] {0, 0, 255, 255}`. The values are identical, so those checks do not change.

I considered a test for a resource reload while generation is on, expecting the capture to be dropped as on a world change. Nothing in these tests says a reload should do that, though. The reload test only speaks of rebuilding the pack. I leave it out rather than invent behaviour. I also keep camera movement out of the new tests: the only warp fact the file states is the 4-block move to (20, 8, 20) giving an 8-pixel shift, and it depends on a starting position set by the terrain fixture.

Every new test that checks pixels selects the "example" pack first and asserts `select` returns null, as the long generation test and the post test do. The terrain then goes through the same shader path the other assertions were written for.

To trace one example: after `host()`, the flag is false. Rendering four frames in the off test gives `shouldGenerate()` false four times with red at (16, 32) and green at (48, 32). The blue upload then reads back as (0, 0, 255, 255) on the next render. Without the reset in `host()`, if the long test had run first, the flag would still be true here. The first of those four frames would probably be real, since the world change in `host()` drops any capture, but the second would be generated and `assertFalse` would fail.

For the switch-off test: the first render is real and captures. `renderUntil(false)` then returns at once or after one more frame, landing on a real one. With the flag on, the next frame would be generated and show red at (16, 32) even after the blue upload, as the long test asserts. With the flag cleared before that render, it shows blue. That is the behaviour users expect when they turn the option off.

The new tests sit next to the tests they extend. The off and switch-off tests follow the world change test, and the combined post test goes at the end after the reload test. No production code and no name other files use is touched. The only shared change is the static flag being set to false before each test.

@@ -37,6 +37,7 @@
 class WorldRenderHooksTest {
     private static final int[] RED = {255, 0, 0, 255};
     private static final int[] GREEN = {0, 255, 0, 255};
+    private static final int[] BLUE = {0, 0, 255, 255};
 
     private class_310 client;
     private TestTerrain terrain;
@@ -45,6 +46,9 @@
     @BeforeEach
     void host() {
         client = GameHarness.start();
+        // Frame generation is a static setting; every test starts with it off and turns it on
+        // itself, so no test sees what an earlier one left behind.
+        QuarovexConfig.frameGeneration = false;
         terrain = new TestTerrain();
         // Starts the renderer on a fresh world before any section exists, as a world change does
         // in the game.
@@ -66,6 +70,27 @@
         return client.method_1522();
     }
 
+    /** Renders frames until one comes out generated or real as asked, and returns that frame. */
+    private class_276 renderUntil(boolean generated) {
+        for (int frame = 0; frame < 3; frame++) {
+            class_276 framebuffer = renderFrame();
+            if (FrameGenerator.shouldGenerate() == generated) {
+                return framebuffer;
+            }
+        }
+        throw new AssertionError("no " + (generated ? "generated" : "real") + " frame in three renders");
+    }
+
+    /** Writes the inverting post effect and selects it by command. */
+    private static void selectNegativePost() throws IOException {
+        Path pack = ShaderPackManager.folder().resolve("negative.post.fsh");
+        Files.writeString(pack, "vec4 quarovex_post() {\n    vec4 c = texture(ColorTexture, texCoord);\n"
+                + "    return vec4(1.0 - c.rgb, c.a);\n}\n");
+        QuarovexCommand.handle("quarovex post negative");
+        // The effect stays in use after its file is gone.
+        Files.delete(pack);
+    }
+
     @Test
     void generatedFramesAlternateWithRealOnesAndWarpTheLastCapture() {
         QuarovexConfig.frameGeneration = true;
@@ -94,14 +119,14 @@
         TestTerrain.upload(left, SOLID, 0, 0, 16, 16, 8, 0x0000FF);
         assertArrayEquals(RED, GameHarness.pixel(renderFrame(), 16, 32));
         // The next frame is real and picks up the blue upload.
-        assertArrayEquals(new int[] {0, 0, 255, 255}, GameHarness.pixel(renderFrame(), 16, 32));
+        assertArrayEquals(BLUE, GameHarness.pixel(renderFrame(), 16, 32));
 
         // the camera moves 4 blocks right on a generated frame: the last frame is reprojected 8 pixels left
         terrain.camera.setPos(new class_243(20.0, 8.0, 20.0));
         class_276 warped = renderFrame();
         assertTrue(FrameGenerator.shouldGenerate());
         assertArrayEquals(GREEN, GameHarness.pixel(warped, 28, 32));
-        assertArrayEquals(new int[] {0, 0, 255, 255}, GameHarness.pixel(warped, 20, 32));
+        assertArrayEquals(BLUE, GameHarness.pixel(warped, 20, 32));
     }
 
     @Test
@@ -118,13 +143,38 @@
     }
 
     @Test
+    void withFrameGenerationOffEveryFrameIsReal() {
+        assertNull(ShaderPackManager.select("example"));
+        for (int frame = 0; frame < 4; frame++) {
+            class_276 framebuffer = renderFrame();
+            assertFalse(FrameGenerator.shouldGenerate());
+            assertArrayEquals(RED, GameHarness.pixel(framebuffer, 16, 32));
+            assertArrayEquals(GREEN, GameHarness.pixel(framebuffer, 48, 32));
+        }
+        // With every frame real, an upload shows on the very next frame.
+        TestTerrain.upload(left, SOLID, 0, 0, 16, 16, 8, 0x0000FF);
+        assertArrayEquals(BLUE, GameHarness.pixel(renderFrame(), 16, 32));
+    }
+
+    @Test
+    void switchingFrameGenerationOffMakesTheNextFrameReal() {
+        QuarovexConfig.frameGeneration = true;
+        assertNull(ShaderPackManager.select("example"));
+        renderFrame();
+        // After a real frame the next one would be generated while the setting stays on.
+        renderUntil(false);
+        TestTerrain.upload(left, SOLID, 0, 0, 16, 16, 8, 0x0000FF);
+        QuarovexConfig.frameGeneration = false;
+        // It is drawn for real instead, so the upload shows at once and generation stays off.
+        assertArrayEquals(BLUE, GameHarness.pixel(renderFrame(), 16, 32));
+        assertFalse(FrameGenerator.shouldGenerate());
+        assertArrayEquals(BLUE, GameHarness.pixel(renderFrame(), 16, 32));
+        assertFalse(FrameGenerator.shouldGenerate());
+    }
+
+    @Test
     void theSelectedPostEffectEndsEachWorldRender() throws IOException {
-        Path pack = ShaderPackManager.folder().resolve("negative.post.fsh");
-        Files.writeString(pack, "vec4 quarovex_post() {\n    vec4 c = texture(ColorTexture, texCoord);\n"
-                + "    return vec4(1.0 - c.rgb, c.a);\n}\n");
-        QuarovexCommand.handle("quarovex post negative");
-        // The effect stays in use after its file is gone.
-        Files.delete(pack);
+        selectNegativePost();
         assertNull(ShaderPackManager.select("example"));
         class_276 framebuffer = renderFrame();
         // Red (255, 0, 0) inverts to (0, 255, 255); pixel (32, 4) has no geometry, so the black
@@ -153,4 +203,21 @@
         assertTrue(log.contains("Пак live не заработал") && log.contains("brokenColor"), log);
         assertEquals("live", ShaderPackManager.getActiveName());
     }
+
+    @Test
+    void generatedFramesShowThePostEffectOnce() throws IOException {
+        selectNegativePost();
+        QuarovexConfig.frameGeneration = true;
+        assertNull(ShaderPackManager.select("example"));
+        // A first real frame gives frame generation a capture to start from.
+        renderFrame();
+        for (boolean generated : new boolean[] {true, false}) {
+            class_276 framebuffer = renderUntil(generated);
+            // Both kinds of frame are inverted exactly once: red to cyan, green to magenta and the
+            // black clear to white.
+            assertArrayEquals(new int[] {0, 255, 255, 255}, GameHarness.pixel(framebuffer, 16, 32));
+            assertArrayEquals(new int[] {255, 0, 255, 255}, GameHarness.pixel(framebuffer, 48, 32));
+            assertArrayEquals(new int[] {255, 255, 255, 255}, GameHarness.pixel(framebuffer, 32, 4));
+        }
+    }
 }
